When a worker opens the full sign-up list and loading fails, the loading dialog closes and the screen says nothing about it. There is no sign that anything went wrong, so a failed load is easily taken for having no records, and nothing on the screen offers another try.

If a load fails while no rows are on screen, the prompt should say that loading failed, and tapping it should load the list again from the start. A genuinely empty result keeps today's wording and is not tappable. Rows already on screen stay when a later load fails.

I start from what happens when a request fails. At the end of onError the code finishes a load-more if one is running and then calls finishRefresh on every error. That tidies up the refresh layout, but neither tvPrompt nor listNotice is touched there. The failure therefore reaches the gestures and the dialog, and never the part of the screen the worker is reading.

The only place that decides between the prompt and the list is the branch that handles a reply. After list.addAll and notifyDataSetChanged it shows tvPrompt and hides listNotice if the list is empty, and does the opposite otherwise. That is right for a reply, but a failed request never gets that far. On the first load this matters most, because there are no earlier rows to fall back on.

Take the first request failing. The list has size 0 and page is 1. Under the present lines onError calls finishRefresh and stops, so both views keep whatever visibility the layout gave them. If the layout starts with the prompt hidden, which is probable but should be checked, the worker gets a blank list. If it starts visible, the worker reads the empty wording, which is worse, since it states something the app does not know.

With the new lines the same failure finds list.isEmpty() true and calls showLoadFailedPrompt. The prompt reads "加载失败，点击重试", becomes clickable, and listNotice goes to GONE. A tap sets page to 1, shows the dialog and requests page 1. If ten rows come back, they are added to the empty list, showList hides the prompt and shows the ListView, and the worker is where a successful first load would have put them.

The second example is a retry that succeeds with zero rows. The reply branch calls showEmptyPrompt, which restores the wording read from the view in initView and turns clicks off again. Without that step the failure text would stay on screen after a perfectly good answer, so swapping the wording in one direction only is not enough. Reading it from the view also spares me from copying text that lives in the layout into this class.

I reuse tvPrompt instead of showing a toast. A toast would announce the failure, but it disappears after a moment and leaves the same ambiguous screen behind. The prompt already takes the place of the list when there is nothing to show, so it is the natural home for a message that has to last until the worker acts on it. It also needs no layout change.

Retrying automatically is another option, and I reject it. A request that fails because the device is offline would probably fail again at once, and each round would bring back a dialog that cannot be cancelled. Leaving the moment to the worker is calmer and much simpler.

The tap has to set page to 1 and not reuse its current value. The field's comment says load-more adds one and only a failing load-more takes it back. If someone pulls up on an empty screen and that request succeeds, page can stand at 2 while no rows are loaded. Retrying with 2 would skip the first records, so the tap always begins at the start, as a refresh does.

Overlapping requests are the other risk. A retry reply is appended to the list, so two of them could show the same rows twice. The handler therefore returns early if the dialog is showing or if the layout is refreshing or loading. The dialog itself covers most double taps, because show() runs before the request goes out, and the two layout checks cover a pull that is already under way.

Clickability needs a little care. Calling setOnClickListener makes a view clickable, and the prompt would then accept taps in the ordinary empty state too, which nobody asked for. I switch it off straight after attaching the listener and let showPrompt set it each time from its canRetry argument. Only a failure turns it on.

When rows are present, a failure must not replace them. With ten rows loaded and a request for page 2 failing, page goes back to 1 and list.isEmpty() is false, so the prompt is not called and the rows stay visible. A failed refresh over existing rows behaves the same way on screen. I leave both without a new message, since the rows themselves are still useful and the request is for the empty screen.

Three comments go stale and have to follow. The one in showProgress says hiding does nothing on every reply after the first, but a retry opens the dialog again, so its reply really does dismiss it. The comment on page lists who sets it to 1, and the retry joins refresh there. The note at the top of the class also names the users of the counter and should mention the tap. Reopening the dialog relies on LoadingDialog allowing show() after dismiss(), as an ordinary Android dialog does; that is probably so and worth a quick check.

Nothing changes for the rest of the program. HourlyWorkerSignUpRecordPreseneterImp creates the fragment with a no-argument constructor, and I add neither a constructor nor an argument. The new methods are private, and the request keeps its shape because the retry goes through obtionWorkerSignUpManage like every other load.

A test should pin down four cases. A first load that fails shows the failure wording and a clickable prompt; tapping it asks for page 1 exactly once, even after two quick taps. A retry that returns rows shows the list, and one that returns none brings back the original wording with clicks off. Finally, a failed load-more over existing rows leaves both the rows and the hidden prompt alone.

@@ -4,8 +4,9 @@
  * shared list to the adapter and asks for page 1. Every request sends paginator and selector maps
  * through RetrofitHelper. The subscriber dismisses the dialog and gives the rows to
  * setWorkerSignUpManageListData, which appends, replaces or ends paging depending on whether the
- * layout is loading or refreshing. The page counter is shared by both listeners and the error
- * handler, and it has to stay consistent with the rows shown.
+ * layout is loading or refreshing. If a request fails while there are no rows, the prompt says so
+ * and a tap on it asks for page 1 again. The page counter is shared by both listeners, that tap
+ * and the error handler, and it has to stay consistent with the rows shown.
  */
 package com.example.x.hotelmanagement.view.fragment.hourlywork.signUp_Record;
 
@@ -55,10 +56,18 @@
     Unbinder unbinder;
 
     /**
-     * Last requested page, counted from 1: refresh sets it to 1, load-more adds one, and a
-     * load-more that fails subtracts one again.
+     * Last requested page, counted from 1: refresh and a retry from the prompt set it to 1,
+     * load-more adds one, and a load-more that fails subtracts one again.
      */
     private int page = 1;
+    /**
+     * Prompt wording after a failed request with no rows to show; the prompt can be tapped then.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The prompt's wording from the layout, used when the worker really has no records.
+     */
+    private String emptyPromptText;
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
     private HourlyWorkerSignUpManageAdapter adapter;
     /**
@@ -126,6 +135,16 @@
 
         adapter = new HourlyWorkerSignUpManageAdapter(getActivity(), list);
         listNotice.setAdapter(adapter);
+        // Kept so that an empty result can go back to the layout's wording after a failure.
+        emptyPromptText = tvPrompt.getText().toString();
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击重新加载
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must stay off until a load has failed.
+        tvPrompt.setClickable(false);
         // The dialog is not cancellable and closes only when the first request's onNext or onError
         // runs showProgress(false).
         showProgress(true);
@@ -147,11 +166,55 @@
             //显示
             loadingDialog.show();
         }else {
-            // Hiding is a no-op if the dialog is not showing, as on every reply after the first.
+            // Hiding is a no-op if the dialog is not showing, as on replies to a refresh or a
+            // load-more; only the first load and a retry from the prompt open it.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    //显示列表，隐藏提示
+    private void showList() {
+        tvPrompt.setVisibility(View.GONE);
+        listNotice.setVisibility(View.VISIBLE);
+    }
+
+    //没有报名记录时的提示
+    private void showEmptyPrompt() {
+        showPrompt(emptyPromptText, false);
+    }
+
+    //加载失败时的提示，点击可重试
+    private void showLoadFailedPrompt() {
+        showPrompt(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows the prompt in place of the list. The wording and the clickability are set together, so
+     * neither is left over from the state shown before.
+     */
+    private void showPrompt(String text, boolean canRetry) {
+        tvPrompt.setText(text);
+        tvPrompt.setClickable(canRetry);
+        tvPrompt.setVisibility(View.VISIBLE);
+        listNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again from page 1 after a failure that left no rows on screen.
+     */
+    private void retryFirstPage() {
+        // The reply is appended to the list, so a second request running beside another one could
+        // show the same rows twice.
+        if (loadingDialog.isShowing() || smartRefreshLayout.isRefreshing()
+                || smartRefreshLayout.isLoading()) {
+            return;
+        }
+        // A load-more on the empty list may have moved the counter past the first page.
+        page = 1;
+        showProgress(true);
+        obtionWorkerSignUpManage(page);
     }
 
     @Override
@@ -200,6 +263,11 @@
                         // Called on every error, not only after a refresh, unlike the load-more
                         // branch, which checks first.
                         smartRefreshLayout.finishRefresh();
+                        // Rows already on screen stay as they are; only an empty screen needs to
+                        // say that loading failed.
+                        if (list.isEmpty()) {
+                            showLoadFailedPrompt();
+                        }
                     }
 
                     @Override
@@ -248,11 +316,9 @@
             adapter.notifyDataSetChanged();
             // The list is never null, and an empty list shows the prompt in place of the ListView.
             if (list == null || list.size() == 0) {//集合为空
-                tvPrompt.setVisibility(View.VISIBLE);
-                listNotice.setVisibility(View.GONE);
+                showEmptyPrompt();
             } else {
-                tvPrompt.setVisibility(View.GONE);
-                listNotice.setVisibility(View.VISIBLE);
+                showList();
                 // Reopens paging whenever the reloaded list has rows.
                 smartRefreshLayout.setNoMoreData(false);
             }
